The downloads screen tests only ever put one download in front of the activity at a time, and they find a row by picking the first list child that happens to hold a given view. So nothing checks that an in-progress download and a finished one can be listed side by side, or that cancelling one leaves the other alone. Backing out of the delete confirmation is also untested; only the confirm path is covered. I want cases for both situations, and a way to address a specific row by its title.

The test class opens DownloadsActivity with Robolectric and reads rows from its RecyclerView. The `row` helper walks the attached children and returns the first one that contains a given view id. The header comment admits this works because each test creates exactly one download, and the id it searches for (tv_progress for active rows, btn_delete for finished ones) exists only in that kind of row. That is fine for single-download tests. It cannot tell two rows of the same kind apart, and it says nothing about which download a row belongs to.

That leaves two behaviours of the screen unchecked. The first is the mixed list. A user with one download running and another already finished should see both. Cancelling the running one must stop it being marked as downloading and remove only its own DownloadManager request. The finished file and its request must survive, and the finished row must stay on the list. Today the cancel case runs with nothing else present, so a cancel that cleared every request would still pass, because the test expects zero requests afterwards.

The second gap is the delete confirmation. The finished-download test clicks delete, checks that the file still exists while the dialog is up, then presses the positive button. Nobody checks the other way out: the user backs away from the dialog. After that the file, the request and the row must all still be there. This is the safety half of the confirmation. Without a test, a change that ran the deletion when the dialog closed, rather than on the positive button, would go unnoticed.

To address rows in a mixed list, I want to look them up by the text in tv_title. Both kinds of row carry that view; the existing tests read it from an active row and from a finished one. A lookup by title therefore works for either kind and names the download directly. I am adding two helpers. `findTitled` returns the matching attached child or null. `rowTitled` wraps it and throws an AssertionError naming the missing title. The null-returning form is needed so a test can assert that a row has gone after a refresh. The throwing form keeps the positive lookups short and gives a readable failure. Like `row`, they scan only attached children, so they see only rows that are laid out on screen. With two short rows that is not a concern.

I considered extending `row` with an index or a second id. That still identifies rows by layout rather than by download, and it would make the existing calls harder to read. I leave `row` as it is, since the single-download tests use it correctly, and only point its comment at the title lookup for lists with several rows.

Creating a finished download takes four steps: write a file into the norbelix_downloads external files folder, enqueue a request with a title and the same destination, fetch the shadow request, and set it to STATUS_SUCCESSFUL. The existing finished test does this inline, and both new tests need it too. I am moving it into a `finishedDownload(name, title, bytes)` helper that returns the File, so each test can check whether the file exists. The existing test then calls `finishedDownload("files.apk", "文件管家", 100)`. The file name, title, destination and 100-byte size are the same as before, so its assertions are unaffected. Its "100 B · " prefix check and the FileProvider URI ending in /downloads/files.apk depend only on those values. The request URL in the helper is built as the existing loopback base plus the name. For files.apk that gives the same URL the test enqueues today. The test no longer keeps the request id, but it never used the id except to set the status, which the helper now does.

The dismissal test creates the finished download, opens the activity, and clicks btn_delete on the row titled 文件管家. It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is the back-press route and does not depend on what the negative button is labelled. After idling the main looper it asserts four things: the file still exists, DownloadManager still holds one request, the row titled 文件管家 is still found, and the empty label is not visible. I use `assertNotEquals(View.VISIBLE, ...)` for the label rather than asserting GONE, because I only need to know the empty state is not shown, not which invisible state the activity uses.

The mixed test creates the finished download first, then starts an active one through DownloadHelper with the same arguments as the existing cancel test, and opens the activity. It looks up 简算 and 文件管家 by title. It checks that the first row has tv_progress and the second has btn_delete but no tv_progress, which confirms for tv_progress the header's claim that each id belongs to one kind of row. It also checks the empty label is not visible. Then it clicks btn_action on the active row.

At that point the expected values follow from the existing cancel test. `AppStateStore.isDownloading("com.norbelix.calc")` is false. The request count falls from two to one, not to zero as in the solo case, because only the cancelled download's request should go. The finished file still exists. After idling the looper for one second, the same interval the existing test uses to let the activity refresh, `findTitled(activity, "简算")` should return null. `rowTitled(activity, "文件管家")` should still return a row whose btn_install is present. Idling also gives the activity a chance to rebuild its rows from current state, so a stale view cannot make the check pass.

Take the mixed setup under the current lines. `row(activity, R.id.tv_progress)` returns whichever attached child first contains tv_progress; here that is the 简算 row. `row(activity, R.id.btn_delete)` returns the 文件管家 row. Both would work by accident of layout, but neither says which download it means. After the cancel, `row(activity, R.id.tv_progress)` throws "no row with that view" whether the active row disappeared or simply never refreshed into a different kind, and no helper can express "the 简算 row is gone". With the new lookups, `findTitled(activity, "简算")` returns null exactly when no row carries that title, and `rowTitled(activity, "文件管家")` fails with "no row titled 文件管家" if the finished row vanished by mistake.

Edge cases: `TestSupport.reset()` still runs before each test, so no active download from another test can add a stray 简算 row. Both new tests reuse files.apk, but each test gets a fresh Robolectric application, and reset clears the cached FileProvider path, so the file written by one test does not carry over. `findTitled` checks tv_title for null before reading it, so any row type without a title is skipped rather than crashing the scan. The cast to TextView is safe because tv_title is already read as a TextView by `text`.

Imports: the new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. I am adding them next to the existing static assert imports. Everything else they call, including ShadowDialog, Looper, Duration, Files and DownloadHelper, is already imported and already used in the same way. Because the existing finished test moves its setup into the helper, its comments move with it, adjusted to say the helper writes the file and that 100 bytes still yields the "100 B" prefix.

Finally, the header comment describes how rows are found. It now also says that when more than one download is listed, rows are found by their title. Otherwise the comment would suggest the id-based lookup is the only approach, and the new tests would look like they break the file's own convention.

@@ -2,14 +2,18 @@
  * Tests DownloadsActivity under Robolectric against the shadow DownloadManager, which records
  * requests and lets a test set their sizes and status. Each test creates a download, either
  * through DownloadHelper or by enqueuing it directly, then opens the activity and finds a list row
- * by a view id that only that kind of row contains. It then checks the row's texts and what its
- * buttons do. TestSupport.reset runs before each test, so no active download or cached
+ * by a view id that only that kind of row contains. When several downloads are listed at once, rows
+ * are found by their title instead. It then checks the row's texts and what its buttons do.
+ * TestSupport.reset runs before each test, so no active download or cached
  * FileProvider path from an earlier test remains.
  */
 package com.norbelix.appstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,10 @@
         return Robolectric.buildActivity(DownloadsActivity.class).setup().get();
     }
 
-    /** The first row whose layout has that view, after the list is laid out. */
+    /**
+     * The first row whose layout has that view, after the list is laid out. With more than one
+     * row of the same kind, use rowTitled to pick a specific download.
+     */
     private static View row(DownloadsActivity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only attached child views are scanned, so this finds a row only while it is on screen.
@@ -77,6 +84,39 @@
     private static String text(View row, int id) {
         // The cast assumes the id names a TextView; any other view type throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The attached row whose title reads exactly that text, or null if none does. */
+    private static View findTitled(DownloadsActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (tv != null && title.equals(tv.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Like findTitled, but fails the test when no row has that title. */
+    private static View rowTitled(DownloadsActivity activity, String title) {
+        View row = findTitled(activity, title);
+        if (row == null) throw new AssertionError("no row titled " + title);
+        return row;
+    }
+
+    /**
+     * Enqueues a request marked successful and writes its file itself, since the shadow manager
+     * writes none. The file goes to the same folder and name the request targets.
+     */
+    private File finishedDownload(String name, String title, int bytes) throws Exception {
+        File apk = new File(context.getExternalFilesDir("norbelix_downloads"), name);
+        Files.write(apk.toPath(), new byte[bytes]);
+        long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/" + name))
+                .setTitle(title)
+                .setDestinationInExternalFilesDir(context, "norbelix_downloads", name));
+        // A successful status makes the activity show the record as finished, with install and
+        // delete buttons instead of progress.
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return apk;
     }
 
     @Test
@@ -111,16 +151,8 @@
 
     @Test
     public void finishedDownloadInstallsAndDeletesAfterTheDialog() throws Exception {
-        // The shadow manager writes no file, so the test writes one itself at the same folder and
-        // name the request targets below. Its 100 bytes produce the "100 B" prefix checked later.
-        File apk = new File(context.getExternalFilesDir("norbelix_downloads"), "files.apk");
-        Files.write(apk.toPath(), new byte[100]);
-        long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/files.apk"))
-                .setTitle("文件管家")
-                .setDestinationInExternalFilesDir(context, "norbelix_downloads", "files.apk"));
-        // A successful status makes the activity show the record as finished, with install and
-        // delete buttons instead of progress.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The helper writes a 100-byte file, which produces the "100 B" prefix checked later.
+        File apk = finishedDownload("files.apk", "文件管家", 100);
         DownloadsActivity activity = open();
 
         View row = row(activity, R.id.btn_delete);
@@ -150,6 +182,49 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheDownload() throws Exception {
+        File apk = finishedDownload("files.apk", "文件管家", 100);
+        DownloadsActivity activity = open();
+
+        rowTitled(activity, "文件管家").findViewById(R.id.btn_delete).performClick();
+        // Cancelling is what backing out of the dialog does; it must not count as confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(apk.exists());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertNotNull(rowTitled(activity, "文件管家").findViewById(R.id.btn_install));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnActiveDownloadLeavesTheFinishedOneListed() throws Exception {
+        File apk = finishedDownload("files.apk", "文件管家", 100);
+        DownloadHelper.startDownload(context, "http://127.0.0.1:9/files/calc.apk",
+                "calc.apk", "简算", "com.norbelix.calc");
+        DownloadsActivity activity = open();
+
+        // Both rows are listed, each with the views of its own kind.
+        View active = rowTitled(activity, "简算");
+        View finished = rowTitled(activity, "文件管家");
+        assertNotNull(active.findViewById(R.id.tv_progress));
+        assertNotNull(finished.findViewById(R.id.btn_delete));
+        assertNull(finished.findViewById(R.id.tv_progress));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Cancelling removes only the active download's request; the finished one stays.
+        active.findViewById(R.id.btn_action).performClick();
+        assertFalse(AppStateStore.isDownloading("com.norbelix.calc"));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertTrue(apk.exists());
+
+        // After a refresh the cancelled row is gone and the finished row is still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findTitled(activity, "简算"));
+        assertNotNull(rowTitled(activity, "文件管家").findViewById(R.id.btn_install));
+    }
+
+    @Test
     public void nothingShowsTheEmptyState() {
         // After reset there are no requests and no active downloads, so the list starts empty.
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_empty).getVisibility());
